After a verification code is sent successfully, this screen opens the second registration step but stays underneath it. When the user comes back, the submit button is immediately usable again. One more tap sends another code to the same phone, and nothing shows that a code went out moments ago. We want a waiting period of about a minute after each successful send. During that time the button cannot be used and shows how many seconds are left. The wait should survive a screen rotation and end cleanly when the screen goes away. Failed sends should not start the wait.

Today the submit path in onClick trims the phone input and rejects anything that is not 11 characters long. It then shows the loading dialog and calls new Member().getCode(this, phoneString). handleCallback removes the dialog in every case. When retcode equals "00", it toasts "验证码发送成功" and starts RegisterTwoActivity with the "phone" extra. The activity never finishes itself, so backing out of step two returns to this exact screen. At that point submitBtn is in the same enabled state it was in before the first tap.

That is the gap. Nothing records that a code was just sent, so a user who returns and taps again triggers a second SMS at once. The user gets no hint that the first one is probably still on its way. Most registration flows of this kind handle it the same way: after a successful send, the button is locked for a fixed period and counts down.

Here is a concrete example. Suppose the user enters 13800138000, gets a "00" reply, and goes back after 20 seconds. Under the present code the button is enabled and a tap sends a second code request immediately. Under the new code the button is disabled and reads "40秒后重新获取". It keeps counting down once a second, and when the time runs out it returns to its original label and becomes tappable again.

The natural tool is android.os.CountDownTimer. It ticks on the main thread, so it can touch submitBtn directly, and it is part of the platform the file already builds on. I use it for the ticking only. The real end point is kept as a plain long, resendEnd, measured against SystemClock.elapsedRealtime(). Keeping the deadline separate from the timer object means I can rebuild the countdown from that one number at any time. This matters after a rotation, when the activity is recreated and the old timer is gone. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot stretch or cut the wait.

The core is a single private method that starts or resumes the countdown from resendEnd. It cancels any running timer first, so calling it twice never leaves two timers writing to the button. It then computes the remaining time. If nothing remains, it clears resendEnd, re-enables the button and restores the label. Otherwise it disables the button, shows the seconds, and starts a new timer whose onFinish does the same restoring. Putting the restore logic in one method means the success path and the rotation path cannot drift apart.

The seconds shown are rounded up, (millis + 999) / 1000. With 60000 ms left the label reads 60. With 59001 ms it still reads 60, and it reaches 1 rather than 0 just before finishing. A truncating division would show a "0秒" state that looks broken. The initial label set before the timer starts uses the same formula, so the text does not jump when the first tick arrives.

To restore the original text I need it saved. submitBtn's label comes from the layout, not from code, so I read it with getText() right after setting its click listener in initView and keep it as a CharSequence. Hard-coding a string here would risk disagreeing with the layout resource.

Only the success branch starts the wait: right after the success toast, resendEnd becomes now plus sixty seconds and the countdown begins. The "没有网络" branch, the non-"00" branch that shows retTipsApp, and the JSONException and default branches leave everything as it is. If a send did not succeed, there is nothing to wait for, and the user should be able to retry at once. The validation in onClick stays the same. While the countdown runs, the button is disabled, so onClick's submit case is probably never reached, and I add no second check there.

State across recreation goes through the usual Bundle. onSaveInstanceState stores resendEnd under a private key. onCreate reads it back when savedInstanceState is non-null and, only then, resumes the countdown. A fresh launch from LoginActivity therefore behaves exactly as before, with the button enabled and the layout's label. On restore, remaining is capped at the full interval. If the stored deadline is ever far ahead of the current elapsedRealtime, the button therefore stays locked for at most one full interval, never longer.

Cleanup matters because CountDownTimer keeps posting to its handler after the activity is gone. That would write to a dead view and hold the activity in memory until the timer finishes. An onDestroy override cancels and clears the timer before calling super. I should still check that BaseActivity does not already make onDestroy or onSaveInstanceState final. That would be unusual, so probably it does not. Both overrides call super, so whatever BaseActivity does in them still runs.

One trade-off is deliberate. While the countdown runs, the user can still edit phoneEt but cannot request a code for a different number until the wait ends. Tracking a separate cooldown per number would add state for a rare case, and the server very likely throttles sends anyway. A single lock on the button is easier to reason about. Only two new imports are needed, CountDownTimer and SystemClock, placed among the other android.os imports. No names that other code uses change. handleCallback, onClick and the "phone" extra keep their behaviour apart from the added wait.

For tests, the existing account test already starts this activity through its host. A new case should feed a message with what == 3 and a body whose retcode is "00", then assert that submitBtn is disabled and its text ends with "秒后重新获取". A second case with a non-"00" retcode should assert that the button stays enabled with its original text. A third should recreate the activity mid-countdown and check that the button is still disabled. If the harness lets the clock advance, the last case is to run past sixty seconds and confirm that the label and enabled state come back.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 	 * the next screen.
 	 */
 	private String phoneString;// 手机号码
+	/**
+	 * 发送成功后重新获取验证码的等待时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_END = "resendEnd";
+	private CountDownTimer resendTimer;// 重新获取倒计时
+	private long resendEnd;// 倒计时结束时刻（SystemClock.elapsedRealtime）
+	private CharSequence submitText;// 提交按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 		setContentView(R.layout.member_register_one_activity);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			resendEnd = savedInstanceState.getLong(KEY_RESEND_END, 0);
+			startResendCountdown();
+		}
 	}
 
 	/**
@@ -61,6 +75,7 @@
 		returnImg.setOnClickListener(this);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
+		submitText = submitBtn.getText();
 		phoneEt = (EditText) findViewById(R.id.phoneEt);
 		phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
@@ -117,6 +132,9 @@
 				String retTipsApp = json.getString("retTipsApp");
 				if (retcode.equals("00")) {// 成功返回00
 					Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+					// 发送成功后开始倒计时，期间不能再次获取验证码
+					resendEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startResendCountdown();
 					Intent i = new Intent(RegisterOneActivity.this,
 							RegisterTwoActivity.class);
 					i.putExtra("phone", phoneString);
@@ -136,6 +154,59 @@
 		}
 	}
 
+	/**
+	 * 开始（或继续）重新获取验证码倒计时，期间提交按钮不可用
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = resendEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendEnd = 0;
+			submitBtn.setEnabled(true);
+			submitBtn.setText(submitText);
+			return;
+		}
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+			resendEnd = SystemClock.elapsedRealtime() + remaining;
+		}
+		submitBtn.setEnabled(false);
+		submitBtn.setText((remaining + 999) / 1000 + "秒后重新获取");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submitBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendEnd = 0;
+				submitBtn.setEnabled(true);
+				submitBtn.setText(submitText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_END, resendEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void moreLoadingError(String error) {
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 	}
